When something goes wrong in the k-NN customizer, the user gets a raw exception under a title naming a method, and the customizer can be left half set up. An object of the wrong type reaches the general tabs before it is refused. After a failed read from the bean, saving still writes whatever the k-NN tab holds. A look-and-feel problem stops the standalone customizer from opening.

Failures should say in plain words what did not happen and what was already applied. Wrong objects should be refused up front, still with a ClassCastException. Nothing should be saved after a failed load. Look-and-feel trouble should not be fatal.

The customizer has three points where things can fail: starting up in main, taking a bean in setObject, and writing values back in updateObject. Each handles failure differently, and none tells the user what the failure means. Both dialogs show exc.toString() and nothing else, under the titles "AbleKnnBeanCustomizer()" and "AbleKnnBeanCustomizer Error: setObject()". Those titles suit someone reading the source, not someone editing a bean.

The most damaging gap is between setObject and updateObject. When getDataFromBean throws a RemoteException, setObject shows the dialog and returns normally. Nothing records that the load failed. A later updateObject calls super.updateObject() and then myBeanPanel.setDataOnBean() as if the panel held the bean's values. What the panel holds at that point is probably its defaults, a partial read or the values of an earlier bean, and none of those should overwrite real settings.

So the customizer needs to remember the failed load. I keep the RemoteException itself in a loadFailure field rather than a plain boolean, because updateObject can then pass it on as the cause and the reason is still there when the user tries to save. A successful getDataFromBean sets the field back to null, so loading a healthy bean afterwards makes saving possible again.

In updateObject I check that field before the base class is touched. The alternative is to let the general settings through and skip only the k-NN part, but that produces another half-applied save, which is what I want to get away from. The cost is that a user who only wanted to change a general setting has to load the bean again first. I accept that, and the load dialog says so at the moment it happens.

The second gap is the wrong type of object. The base customizer receives the object first, and only afterwards does the cast to AbleKnn fail. With setObject("abc"), super.setObject has already taken the string when the ClassCastException arises, so the general tabs and the k-NN tab probably refer to different objects. With the check up front, the same call throws before super.setObject runs, and the message ends with "not an object of class java.lang.String." Whatever was being customized stays in place on every tab.

I keep ClassCastException as the type on purpose. IllegalArgumentException might read better, but a caller that already catches the cast failure should go on working. Showing a dialog and returning would be worse still, since the caller would believe the object had been accepted. Null is a separate matter: a null reference passes the cast today and goes on to the panel, so the check lets null through and that path stays as it is.

For updateObject the existing comment already admits the weakness: if the panel's values are invalid, the base changes have been applied by the time the RemoteException leaves. Reversing the order would only move the problem to the other half, and a real rollback would need the old base values, which this class does not hold. What I can do is make the exception honest. A local flag records whether super.updateObject() finished, and the message is chosen from it: either the general settings failed and the k-NN settings were not written, or the k-NN settings failed after the general ones were applied.

Wrapping has one visible effect. The method declares RemoteException and still throws RemoteException, but if the panel throws a subclass, the caller now finds that subclass as the cause instead of as the exception itself. Callers have to handle the declared type anyway, so I consider this safe, though any code that catches a narrower type around updateObject still has to be checked. Unchecked exceptions, for instance from parsing a number, pass through as they do now, because I have no grounds for deciding what they mean.

In main, one try block covers both the look and feel and the customizer itself. If setLookAndFeel throws an UnsupportedLookAndFeelException, the user sees that exception in a dialog and the customizer never opens, although only its appearance is affected. I give that call its own try, report the problem on System.err and carry on with the default look and feel. A second dialog would be out of proportion for something cosmetic. Failures in constructing the customizer or the bean, or in setObject, still end in the error dialog.

Take a bean whose read fails with a RemoteException carrying the message "connection lost". Today the dialog body is just "java.rmi.RemoteException: connection lost", and a following updateObject goes on to write the panel. Afterwards the dialog first says that the k-NN settings could not be read and that changes cannot be saved until the bean loads, then shows the same exception text below. The following updateObject throws a RemoteException starting with "Nothing was saved", with the first one as its cause.

Both dialogs now go through one small private helper, showKnnError, so they share a title and a layout: the plain sentence, a blank line, then the exception. I keep the full toString() in the lower part because the class name matters when the message is empty or terse. The helper takes a Component so main can pass null and setObject can pass the customizer, exactly as they do now. AbleKnnPanel receives the customizer through its constructor, and no public signature it could depend on changes.

Tests should pin down the order of events more than the wording. A wrong-typed object must raise ClassCastException and leave the earlier bean in place. A failed load followed by updateObject must throw and leave the bean unchanged, and a good load after that must allow saving again. A failing setDataOnBean should surface as a RemoteException whose cause is the panel's own exception. The dialog in the failed-load path is modal, so that case needs a display or a way to dismiss it.

@@ -2,6 +2,7 @@
 
 import com.ibm.able.AbleObjectCustomizer;
 
+import java.awt.Component;
 import java.rmi.RemoteException;
 
 import javax.swing.JFrame;
@@ -27,6 +28,11 @@
 	 *  access to the base bean panel
 	 */
 	private AbleKnnPanel myBeanPanel = null;
+
+	/**
+	 *  why the k-NN settings of the current bean could not be read, or null if they were
+	 */
+	private RemoteException loadFailure = null;
 
 	/**
 	 *  primary constructor for creating this Customizer given its container and label
@@ -59,45 +65,84 @@
 	 */
 	public static void main(String[] args) {
 		try {
-			// Any failure here, including look-and-feel errors, falls to the dialog below rather
-			// than ending main with a stack trace.
 			UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+		} catch (Exception exc) {
+			// Only the appearance suffers, so the customizer still opens.
+			System.err.println("The system look and feel could not be set, using the default one: " + exc);
+		}
+		try {
+			// Any failure from here on falls to the dialog below rather than ending main with a
+			// stack trace.
 			AbleKnnCustomizer inst = new AbleKnnCustomizer();
 			AbleKnn bean = new AbleKnn();
 			inst.setObject(bean);
 			inst.setVisible(true);
 		} catch (Exception exc) {
-			JOptionPane.showMessageDialog(null, exc.toString(), "AbleKnnBeanCustomizer()", JOptionPane.ERROR_MESSAGE);
+			showKnnError(null, "The k-NN customizer could not be opened.", exc);
 		}
 	} // main
 
 	/**
 	 * Sets the object being customized and loads its data into the panel
 	 * @param object Object
+	 * @exception ClassCastException if the object is not an AbleKnn; no tab has taken it then
 	 */
 	public void setObject(Object object) {
+		// Checked before the base customizer sees the object, so that a rejected object leaves
+		// the current one in place on every tab.
+		if (object != null && !(object instanceof AbleKnn)) {
+			throw new ClassCastException("The k-NN customizer can only customize an AbleKnn bean, not an object of class "
+				+ object.getClass().getName() + ".");
+		}
 		// The base customizer is set up first so its own tabs hold the object before the k-NN
 		// panel reads from it.
 		super.setObject(object); // manually initialize this AbleBeanCustomizer
 		// now initialize this extended AbleKnnCustomizer
 		try {
-			// A non-AbleKnn object throws ClassCastException here, which this catch does not
-			// handle.
 			myBeanPanel.getDataFromBean((AbleKnn) object);
+			loadFailure = null;
 		} catch (RemoteException exc) {
-			JOptionPane.showMessageDialog(this, exc.toString(), "AbleKnnBeanCustomizer Error: setObject()", JOptionPane.ERROR_MESSAGE);
+			// Remembered so that updateObject() does not write the panel over the bean.
+			loadFailure = exc;
+			showKnnError(this, "The k-NN settings could not be read from the bean.\n"
+				+ "Changes cannot be saved until the bean has been loaded successfully.", exc);
 		} // try
 	} // setObject
 
 	/**
 	 * Sets the data on the Bean from the panel
+	 * @exception RemoteException if the settings could not be saved, or if the k-NN settings
+	 *            could not be read from the bean before; nothing is written in the latter case
 	 */
 	public void updateObject() throws RemoteException {
-		// Base fields are written first; if the panel's values are invalid, the RemoteException
-		// leaves the base changes already applied.
-		super.updateObject(); // manually reset our part of the object
-		myBeanPanel.setDataOnBean();
+		// After a failed load the panel does not hold this bean's values.
+		if (loadFailure != null) {
+			throw new RemoteException("Nothing was saved, because the k-NN settings could not be read from the bean", loadFailure);
+		}
+		// Base fields are written first; if the panel's values are invalid, the base changes are
+		// already applied, and the RemoteException says so.
+		boolean baseUpdated = false;
+		try {
+			super.updateObject(); // manually reset our part of the object
+			baseUpdated = true;
+			myBeanPanel.setDataOnBean();
+		} catch (RemoteException exc) {
+			if (baseUpdated) {
+				throw new RemoteException("The k-NN settings could not be saved; the general settings have already been applied", exc);
+			}
+			throw new RemoteException("The general settings could not be saved; the k-NN settings have not been written", exc);
+		} // try
 	} // updateObject
+
+	/**
+	 * Shows a failure in a dialog: what could not be done, then the exception behind it
+	 * @param parent Component that owns the dialog, or null
+	 * @param problem String
+	 * @param exc Exception
+	 */
+	private static void showKnnError(Component parent, String problem, Exception exc) {
+		JOptionPane.showMessageDialog(parent, problem + "\n\n" + exc, "k-NN Customizer Error", JOptionPane.ERROR_MESSAGE);
+	} // showKnnError
 
 	private static String Copyright() {
 		return "(C) Copyright Sample Labs 1999, 2005.";
